When someone fills in the praise form and taps remove on an attachment, it disappears at once. A mistaken tap drops a photo or document with no chance to back out, and the user has to find and attach it again. A screen using this form should be able to ask for a confirmation before an attachment is removed, naming the attachment when it has a name. Cancelling must leave the list untouched, and tapping remove repeatedly must never ask twice. Screens that do not ask for this should keep today's immediate removal.

The remove callback does exactly one thing: it calls removeAttachment with the position it is given. Nothing stands between the tap and the loss of the attachment. On a form being filled in by hand that is harsh, since the user may have taken a photo only for this entry, and a stray touch discards it from the list without a question. The callback already receives the item as well as the position, so everything needed to ask a sensible question is at hand.

I want this to be an option rather than new behaviour for everyone. AddPraiseView builds the adapter with the data list and a height array, and that construction should go on compiling and behaving as it does today. So the constructor keeps its two parameters, and a setter, setConfirmBeforeRemove, turns the question on. The backing field starts as false, which means a screen that never calls the setter takes the same direct path to removeAttachment. The flag is read when the tap happens, not when the row is bound, so calling the setter after the rows are on screen works without a refresh.

I considered a third constructor argument instead. It would force a second constructor to keep the existing call valid, and a bare boolean after the height array would say little at the call site. Putting the question inside the attachment view is another possibility, but that view probably serves other screens too, and the choice belongs to this form. The callback here is the last point where this adapter decides whether removal goes ahead, so that is where the branch goes.

For the dialog, the platform AlertDialog is enough, with the platform's own OK and Cancel labels. The message is written inline in Chinese. When the item has a name, the message quotes it, which helps when several documents sit in one row. Photos may well arrive without a useful name, so an empty or null name falls back to a sentence about "this attachment" rather than showing empty quotation marks.

Take a row with three attachments where the one at position 1 is called plan.pdf. Today a tap on its remove control calls removeAttachment(1) straight away. With the option off, the result is identical. With it on, the same tap shows 确定删除“plan.pdf”吗？ and the list still holds three entries. Cancel, or dismissing the dialog, leaves all three; OK calls removeAttachment(1). If the name is empty, the text is 确定删除该附件吗？ and the rest is the same.

Deferring the removal brings one new hazard, because the position is captured when the question is asked. Two quick taps could stack two dialogs, both holding position 1; confirming both would remove plan.pdf and then whatever moved into its place. To prevent that, the adapter remembers the last dialog it showed and ignores a remove request while that dialog is still showing. One question at a time across the whole adapter is fine, as the dialog covers the form anyway. A refresh of the form data from elsewhere while the question is open could still make the captured position stale; that is probably rare, but a screen that reloads in the background should be checked before it enables the option.

Removal deliberately leaves the stored view and click position alone, as the comment in the callback says, and the confirmed path must respect that. AddPraiseView reads getAttachmentView and getClickPosition to find the clicked item, so changing those from the dialog could point it at the wrong row. The helper therefore works only with the view passed to it. It also needs mContext to be something a dialog can be shown from, in practice an Activity, which is probably the case but has to be confirmed for each screen that turns this on.

A test should pin down that removal is immediate by default and that no dialog appears. With the option on, it should check that nothing is removed before OK, that Cancel removes nothing, that OK removes exactly the tapped position once, and that a second remove request while the dialog is up is ignored. Both message forms deserve a case, one with a name and one with an empty name.

@@ -10,6 +10,7 @@
 package com.selroria.libsecurity.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
@@ -37,8 +38,20 @@
  */
 public class AddSecurityPraiseAdapter extends RichFormAdapter {
 
+    private boolean confirmBeforeRemove = false;
+    // The last removal dialog shown; while it is on screen no second one is opened.
+    private AlertDialog removeDialog;
+
     public AddSecurityPraiseAdapter(List<MultiItemEntity> data, SparseIntArray mLayoutItemMaxHeight) {
         super(data, mLayoutItemMaxHeight);
+    }
+
+    /**
+     * Sets whether the user is asked before an attachment is removed. Off by default; the value
+     * is read at each tap, so it takes effect without rebinding the rows.
+     */
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -131,7 +144,11 @@
             public void onRemove(com.selroria.mylubancommon.ui.view.attachment.AttachmentItem item, int position) {
                 // Removal works by list position only and, unlike add and open, does not update
                 // the stored view or position fields.
-                attachmentView.removeAttachment(position);
+                if (confirmBeforeRemove) {
+                    confirmRemove(attachmentView, item.name, position);
+                } else {
+                    attachmentView.removeAttachment(position);
+                }
             }
 
             @Override
@@ -147,4 +164,23 @@
         // Fills the view from the form item's attachment list after the listener is in place.
         attachmentView.replaceAttachments(item.attachments);
     }
+
+    private void confirmRemove(final LBAttachmentView attachmentView, CharSequence name, final int position) {
+        // A second dialog would hold the same position and could remove the attachment that moves
+        // into it after the first removal.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(name) ? "确定删除该附件吗？" : "确定删除“" + name + "”吗？";
+        removeDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attachmentView.removeAttachment(position);
+                    }
+                })
+                .show();
+    }
 }
